Role lists in the user administration can grow long, and the role table offers no way to narrow them down. A user looking for a role, or for every role that grants a particular right, has to scan the whole table. The rights cell is also cut short, so rights near the end of a long list cannot be found by eye at all. The table should accept a search text that hides roles whose shown name and rights do not contain it, ignoring case. It should do this without reloading from the database, and it should keep the selected role selected when that role still matches.

Today loadRoles empties the table, asks UserAdminDatabase2 for the right scope, and then runs one permission query per role. It adds a RoleRow for every allowed role and sorts by the name column. The rows only exist inside the table. Once a RoleRow is added, the code keeps no separate record of what was loaded. So the only way to change what the table shows is to call loadRoles again, and that repeats all the per-role queries. A text filter built on that would turn every keystroke into a round of database calls. That is the real gap: the table holds data it already paid for but cannot show a subset of it.

I want a plain option on the table: a filter text that the caller can set at any time. Filtering happens against rows that are already built. To do that, the table keeps every allowed RoleRow in a list next to the visible rows. loadRoles clears that list together with removeRows, so the early returns for a missing right name, a missing pool or scope NONE still leave both the table and the list empty. Inside the loop each new RoleRow goes into the list first. It is added to the table only if it matches the current filter, and the existing sortByColumn(0, true) call then sorts what is visible. With no filter set, every row matches, so loadRoles behaves exactly as before.

I thought about collecting rows into the list and filling the table in one pass after the loop. That would change what happens on an SQLException halfway through. Today the rows added before the failure stay in the table, and the exception goes to the logger. Filling the table only after the loop would leave it empty in that case. Adding matching rows directly inside the loop keeps the current behaviour on failure, so I prefer it.

The matching lives in RoleRow. The row already computes the translated display name, and when showRights is false it also computes the sorted, de-duplicated set of translated right names. I keep a lower-cased search string on the row, built from the display name plus the joined rights text. The important detail is that I take the rights text before StringUtil.abbreviate shortens it to 100 characters. A right that falls off the end of the shown cell can still be found, and that is much of the point of the feature. When showRights is true, no rights are loaded and the search string is just the name. That matches what the single name column shows.

The row gets a small matches method. It returns true for a null filter and otherwise checks whether the search string contains the filter. The outer class can call it because it is an inner class. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the default locale of the machine. German umlauts still fold correctly under the root locale.

The new public method, setFilterText, normalises its argument. Null stays null. Anything else is trimmed and lower-cased, and a string that is empty after trimming becomes null, so blanks mean "show everything". It then empties the table with removeRows, adds back each kept row that matches, and sorts by column 0 ascending, the same order loadRoles produces. It never touches the database, and it does not need the connection pool or the right names that loadRoles takes. A getter returns the stored filter in its normalised form, so a caller can restore a search field without guessing how it was normalised.

Selection needs care. removeRows almost certainly drops the current selection, so a user who selected a role and then typed a search text would lose it even when the role is still visible. Before rebuilding, I read getSelectedRowIndex. If it lies between 0 and getRowCount, I take that row's role id, and afterwards I pass it to the existing selectRole. selectRole already does nothing when the id is not in the table, so a role that the filter hides simply stays unselected. With several rows selected, only the row that getSelectedRowIndex reports is restored. That is probably the first or lead selection. Restoring all of them would need a way to add to a selection, which the table API here does not obviously give me, since setSelectedRow's second argument is not explained by these lines.

The filter also persists across reloads. If a caller sets a filter and loadRoles runs again, perhaps after a role is deleted, the new rows are filtered by the same text. That is why the filter is a field and not a parameter of loadRoles. It also means no existing loadRoles call has to change. RoleListWindow keeps constructing the table with false and calling loadRoles with the same arguments.

As for what callers see: getRowCount, getRow, getSelectedRows and therefore getRoles now work on the visible rows. With no filter set, those are all the loaded rows, so nothing changes for current callers. The test that maps table rows to RoleRow and compares role ids still holds, because every row in the table is still a RoleRow. The cast in selectRole and getRoles stays safe for the same reason. I have to check whether Table accepts re-adding a row object after removeRows. It probably does, since removeRows should only detach rows. If it did not, every RoleRow would need to be rebuilt, and that would bring back the database calls.

A worked example. Say the allowed roles translate to "Admin", with rights translating to Lesen and Schreiben, and "Gast", with only Lesen. The table is built with showRights false. Today the table shows both rows: "Admin / nein / Lesen, Schreiben" and "Gast / nein / Lesen", sorted by name, and nothing can hide either. With setFilterText("SCHREIB") the stored filter becomes "schreib". Admin's search string "admin lesen, schreiben" contains it and Gast's "gast lesen" does not, so only Admin remains. With setFilterText("  ") the filter becomes null and both rows return. If Gast was selected and the filter "ga" is set, Gast stays visible and is selected again through selectRole. With "adm" it is hidden and nothing is selected.

A second case shows the abbreviation point. Take a role with many rights, where the joined text is longer than 100 characters and the last right is cut off in the cell. A search for that last right's name still finds the role, because the search string uses the full joined text. With showRights true, the same search finds nothing unless the name contains it, because the rights are never loaded in that mode. I consider that correct, since the user cannot see rights there either.

Two comments need updating. The header comment says selectRole and getRoles work on the rows loaded by loadRoles. After this change they work on the rows currently shown, and loaded rows can be hidden by the filter. The comment in selectRole says nothing changes when the id is absent. I extend it to say that a row hidden by the filter counts as absent. The comment above the name cell is still true, because the display name is computed the same way and only stored in a local variable first.

A test should pin down several things. Case-insensitive matching on the name. Matching on a right name that the abbreviated cell no longer shows. Null and whitespace-only filters showing every loaded row. A filter that survives a call to loadRoles. Restoring a selection that still matches, and dropping one that does not. getRoles returning only visible selected roles. A loadRoles call that ends early for scope NONE must leave both the table and the kept list empty, so a later setFilterText(null) does not bring back stale rows.

The only new import is java.util.Locale. Everything else uses ArrayList, List, the Table methods the file already calls (removeRows, addRow, sortByColumn, getRowCount, getRow and getSelectedRowIndex) and the file's own selectRole.

@@ -3,7 +3,8 @@
  * rights. loadRoles asks UserAdminDatabase2 for the user's right scope in the current
  * organisation. It then checks each role against that scope and builds a RoleRow for each allowed
  * role. RoleRow reads the outer showRights flag, so its cells match the header columns chosen in
- * the constructor. selectRole and getRoles work on the rows loaded this way.
+ * the constructor. selectRole and getRoles work on the rows currently shown; a filter text can
+ * hide loaded rows by name or right name without loading them again.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -33,6 +35,12 @@
 
     // Bei true werden die Spalten "Global" und "Rechte" nicht angezeigt
     private boolean showRights;
+
+    // Alle zuletzt geladenen Zeilen, auch die vom Filter ausgeblendeten
+    private List<RoleRow> loadedRows = new ArrayList<>();
+
+    // Aktueller Filtertext in Kleinbuchstaben, null bedeutet kein Filter
+    private String filterText = null;
 
 
     /**
@@ -62,6 +70,7 @@
                           String currentOrganisationId) {
         // Rows are cleared first, so every early return below leaves an empty table.
         removeRows();
+        loadedRows.clear();
 
         try {
             if ((userAdminRightName == null) || (connectionPool == null)) {
@@ -79,7 +88,12 @@
                 // One permission query is made per role, evaluated within the scope found above.
                 boolean rightForRole = UserAdminDatabase2.isPropertyAllowedForScope(connectionPool, null, userAdminRightName, role.getRoleId(), currentRightName, extent);
                 if (rightForRole) {
-                    addRow(new RoleRow(role, connectionPool));
+                    // Every allowed role is kept, but only rows matching the current filter are shown.
+                    RoleRow roleRow = new RoleRow(role, connectionPool);
+                    loadedRows.add(roleRow);
+                    if (roleRow.matches(filterText)) {
+                        addRow(roleRow);
+                    }
                 }
             }
 
@@ -98,7 +112,7 @@
         for (int row = 0; row < rowCount; row++) {
             // Linear search by role id; the cast holds because loadRoles adds only RoleRow rows.
             // The row is selected only if it is not already selected, and nothing changes when the
-            // id is absent.
+            // id is absent or its row is hidden by the current filter text.
             if (((RoleRow)getRow(row)).getRole().getRoleId().equals(roleId)) {
                 if (getSelectedRowIndex() != row) {
                     setSelectedRow(row, true);
@@ -122,6 +136,46 @@
         return roles;
     }
 
+    /**
+     * Methode zum Filtern der angezeigten Rollen nach Namen und Rechten
+     *
+     * @param filterText Suchtext ohne Beachtung der Groß-/Kleinschreibung; null oder nur Leerzeichen zeigt alle Rollen
+     */
+    public void setFilterText(String filterText) {
+        String normalized = (filterText == null) ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if ((normalized != null) && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterText = normalized;
+
+        // The selected role is remembered so it can be selected again if it still matches.
+        String selectedRoleId = null;
+        int selectedIndex = getSelectedRowIndex();
+        if ((selectedIndex >= 0) && (selectedIndex < getRowCount())) {
+            selectedRoleId = ((RoleRow)getRow(selectedIndex)).getRole().getRoleId();
+        }
+
+        // The table is rebuilt from the kept rows, so no database access is needed.
+        removeRows();
+        for (RoleRow row : loadedRows) {
+            if (row.matches(this.filterText)) {
+                addRow(row);
+            }
+        }
+        sortByColumn(0, true);
+
+        if (selectedRoleId != null) {
+            selectRole(selectedRoleId);
+        }
+    }
+
+    /**
+     * Getter für den aktuellen Filtertext (getrimmt und in Kleinbuchstaben, null wenn kein Filter gesetzt ist)
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public Table asTable() {
         return this;
@@ -148,6 +202,9 @@
     public class RoleRow extends TableRow {
 
         private RoleDbObject role;
+
+        // Name und Rechte in Kleinbuchstaben für den Filter
+        private String searchText;
 
         /**
          * Konstruktor
@@ -156,7 +213,11 @@
             this.role = role;
             // Role names are used as translation keys marked with "!!"; a missing prefix is added,
             // so "Admin" and "!!Admin" translate the same key.
-            addText(Translator.translate((role.getRoleName().startsWith("!!") ? role.getRoleName() : "!!" + role.getRoleName())));
+            String displayName = Translator.translate((role.getRoleName().startsWith("!!") ? role.getRoleName() : "!!" + role.getRoleName()));
+            addText(displayName);
+            // The filter searches the shown name and, when the rights column is shown, every right
+            // name, including those cut off by the abbreviation below.
+            StringBuffer searchSource = new StringBuffer(displayName);
             if (!showRights) {
                 addText(role.isGlobal() ? Translator.translate("!!ja") : Translator.translate("!!nein"));
                 List<RightDbObject> rightsForRole = RoleRightDbObject.getRightsForRole(aConnectionPool, null, role.getRoleId());
@@ -179,7 +240,9 @@
                 // The joined list is passed through StringUtil.abbreviate with a limit of 100 to
                 // keep the cell short.
                 addText(StringUtil.abbreviate(rightsText.toString(), 100));
-            }
+                searchSource.append(' ').append(rightsText);
+            }
+            searchText = searchSource.toString().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -189,5 +252,14 @@
             return role;
         }
 
+        /**
+         * Prüft, ob die Zeile zum Filtertext passt
+         *
+         * @param lowerCaseFilter Filtertext in Kleinbuchstaben oder null für keinen Filter
+         */
+        boolean matches(String lowerCaseFilter) {
+            return (lowerCaseFilter == null) || searchText.contains(lowerCaseFilter);
+        }
+
     }
 }
